In the week and month charts, tapping a slot only shows that day's step count in the description. There is no way to open the hourly breakdown for that day without switching to day view and stepping back one day at a time. Users should be able to open a tapped week or month slot directly as its day view. Slots that fall after today should be refused with the usual prompt.

The presenter already has everything a drill-down needs. `applyWeekSteps` and `applyMonthSteps` create an `ItemStepPool` for every slot from 0 to `viewMode - 1` and store the slot's date in it with `setDateStr`. `showItemDetail` already reads that date back to build the month-and-day title. Beyond writing the description, though, nothing acts on a tapped slot. The only way into day mode is `goToToday`, which uses `currentDate`. That anchor is only moved by day-mode navigation, so reaching a particular day of the displayed month can mean many presses of the previous button.

I want a public method that takes a slot position, just as `showItemDetail` does. It reads the slot's stored date and switches to day mode for it: it sets `currentDate`, sets `viewMode` to 24, draws the title and calls `subscribeDay`. `viewMode` has to be set before `showDateTitle` for the same reason `goToToday` gives, because the title branches on it. `stepsObserver` also reads `viewMode` when the list arrives, so the new value must already be in place when the query starts. I route the date through a parse and format round trip, as `goToToday` and `showWeek` do, so `currentDate` keeps the format that `DateUtils2.getToday()` produces. `onNextPeriod` compares against that exact string.

I could instead change `showItemDetail` so it also navigates. That would be wrong, though: `applyDaySteps` and `showPeriodSummary` call it, or call the same lookup, to fill the description after every load, and navigating there would loop. I also leave `weekStart` and `monthStart` untouched. That way, going back with `showWeek` or `showMonth` returns to the period the user came from.

There are edge cases. In day mode `stepPools` is keyed by hour, and the blank pools for empty hours carry no date, so the method does nothing when `viewMode` is 24. `stepPools` is null until the first apply runs, and a position outside the filled range returns null from the `SparseArray`. Both cases should be ignored, the same way `showItemDetail` ignores a missing entry. Month slots run to the last day of the month, so they can lie after today. For those I reuse the check from `onNextPeriod`, which uses `CalendarUtil.isAfter` against a parsed today, and the `date_switch_day_prompt` message. That prompt is already shown when the day view cannot move forward.

Take a month view with 31 slots where today is the 10th. Today, tapping position 14 only writes the 15th's steps into the description. With the new method, position 4 opens the 5th in day mode with hourly bars, and the title becomes year/month/05. Position 14 shows the day prompt and leaves the month chart as it is. A test should cover the 7-slot week case, the future-slot refusal, and that nothing happens in day mode. It should also check that `weekStart` and `monthStart` are unchanged afterwards. I also adjust the class comment so it mentions this entry into day mode.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads step records for a day, week or month from a StepsRepository and pushes
  * chart values, totals and a per-slot detail to a StepsView. Navigation methods move one of three
- * date anchors, set viewMode, draw the title and start a query. Each query runs on the IO
+ * date anchors, set viewMode, draw the title and start a query; a week or month slot can also be
+ * opened directly as its day view. Each query runs on the IO
  * scheduler and reports on the main thread to the single shared stepsObserver. That observer picks
  * an apply method by viewMode; the apply method rebuilds stepPools and the chart array and then
  * shows a summary. init must run before any navigation.
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Opens the day view for one week or month slot, using the date the apply methods stored in
+     * it. Does nothing in day mode or for a slot with no entry, and refuses with the day prompt
+     * when the slot lies after today. weekStart and monthStart are kept, so switching back returns
+     * to the same period.
+     */
+    public void showDayOfSlot(int position) {
+        if (viewMode == 24 || stepPools == null) return;
+
+        ItemStepPool stepPool = stepPools.get(position);
+        if (stepPool == null || TextUtils.isEmpty(stepPool.getDateStr())) return;
+
+        Date slotDate = DateUtils2.parseDate(stepPool.getDateStr());
+        Date todayDate = DateUtils2.parseDate(DateUtils2.getToday());
+        if (CalendarUtil.isAfter(slotDate, todayDate)) {
+            view.showMessage(ResourceUtils.getString(R.string.date_switch_day_prompt));
+            return;
+        }
+
+        currentDate = DateUtils2.formatDate(slotDate);
+        viewMode = 24;
+        showDateTitle(currentDate);
+        subscribeDay(currentDate);
+    }
+
+    /**
      * Seeds all three anchors, falling back to today when no initial date was given. It then reads
      * the unit setting and loads the day view.
      */
